Code that receives an error from the API currently gets only the raw http_code, which may be null. To decide what to do, for example to show a "check your input" message, a "server trouble" message, or to offer a retry, every caller has to unbox the code and compare ranges itself. If a caller forgets the null check, the unboxing throws. The error object should answer these questions itself: whether an http_code came at all, whether it is a client-side or server-side failure, and whether trying again makes sense. A missing code must answer "no" to each, not crash.

The class holds three fields that Gson fills from the error JSON: `message`, `code` and `httpCode`. `httpCode` is deliberately a boxed `Integer`, so an absent http_code stays null rather than turning into 0. The getter hands back that `Integer` unchanged. Everything else is plain accessors, the chaining `with*` setters, `toString` and the Parcelable plumbing. Nothing in the class interprets the status.

The weakness is that the boxing pushes a trap onto every consumer. Callers probably reach this object through `ErrorResponse`, which holds an `AseelError` in its `error` field. A natural check like `getHttpCode() >= 500` compiles, and it throws a NullPointerException as soon as the server leaves out http_code. The ranges themselves (4xx versus 5xx) would also be copied into each screen that handles errors. The class already owns the field and already documents why it may be null, so it is the right place to interpret it once.

I want four read-only answers. The first is whether a code is present. The second is whether it is a 4xx client error. The third is whether it is a 5xx server error. The fourth is whether a retry is sensible. For retrying I count any server error, plus 408 (request timeout) and 429 (too many requests). Those two are the client-range codes that mean "the same request may succeed later", unlike 400 or 404. Each method checks presence first and only then unboxes, so a null code gives false everywhere instead of an exception. The retry check unboxes into a local `int` once rather than comparing the `Integer` repeatedly.

The boundaries go in named constants next to the field, so the numbers 400, 500, 599, 408 and 429 are not bare literals scattered through the comparisons. The client range is at least 400 and below 500. The server range is at least 500 and at most 599. Codes outside those ranges, such as 200 or 302, are neither kind and are not retryable. The constants are `private final static`, which keeps them out of what Gson serialises, since Gson skips static fields. `ToStringBuilder.reflectionToString` also leaves statics out by default, so the comment in `toString` saying any field added later shows up there does not hold for these constants.

Another option is to keep `httpCode` as is and add a getter that returns a primitive `int` with some default. That reintroduces exactly the 0-versus-missing confusion the boxed field was chosen to avoid. A third option is an enum of error kinds. That is heavier than needed and would invite parcelling or serialising it. The boolean queries are derived purely from the existing field, so nothing about the JSON mapping or the Parcelable layout changes. `writeToParcel` and `CREATOR` still write and read message, code and httpCode in the same order, and no new instance field exists to keep in step.

Here are some examples. With http_code 503, today a caller gets `Integer` 503 and must compare it itself. Afterwards the server-error check is true, the client-error check is false, and the retry check is true. With 404, the client-error check is true and retry is false. With 429, the client-error check is true and retry is true. With http_code missing, `getHttpCode()` still returns null as before, and all four new queries return false, where a hand-written `getHttpCode() >= 500` would throw today.

Two comments need to follow. The class header should mention that the object can classify its own status. The getter's javadoc should say that the value can be null and point at the presence check, so readers stop unboxing blindly. The setter and the `with*` methods keep their behaviour, and the existing getter's return type and value are untouched. Code that reads or sets the error through `ErrorResponse` compiles and behaves exactly as it does now.

A test should pin down the edges of the ranges: 399 and 500 are not client errors, 400 and 499 are. Likewise 499 and 600 are not server errors, while 500 and 599 are. It should check that 408 and 429 are retryable while 400 and 404 are not. It should also check that an instance with a null `httpCode`, such as one parsed from JSON without http_code or rebuilt through `CREATOR` after writing null, returns false from every query without throwing.

@@ -2,7 +2,8 @@
  * Carries an error's message, a string code and an integer http_code, so Gson can fill it from
  * JSON and Android can pass it between components as a Parcelable. The with* setters change the
  * same instance and return it for chaining. writeToParcel and CREATOR must handle the three fields
- * in the same order.
+ * in the same order. The status helpers classify httpCode (client error, server error, retryable)
+ * so callers need not unbox it themselves; a missing httpCode answers false to all of them.
  */
 package sa.com.galvaren.vzool.aseel.model;
 
@@ -29,6 +30,12 @@
     @SerializedName("http_code")
     @Expose
     private Integer httpCode;
+
+    private final static int HTTP_CLIENT_ERROR_MIN = 400;
+    private final static int HTTP_SERVER_ERROR_MIN = 500;
+    private final static int HTTP_SERVER_ERROR_MAX = 599;
+    private final static int HTTP_REQUEST_TIMEOUT = 408;
+    private final static int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 
@@ -79,7 +86,7 @@
     /**
      * 
      * @return
-     *     The httpCode
+     *     The httpCode, or null when the JSON had no http_code (see hasHttpCode)
      */
     public Integer getHttpCode() {
         return httpCode;
@@ -97,6 +104,47 @@
     public AseelError withHttpCode(Integer httpCode) {
         this.httpCode = httpCode;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when an http_code is present
+     */
+    public boolean hasHttpCode() {
+        return httpCode != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the http_code is in the 4xx range; false when it is missing
+     */
+    public boolean isClientError() {
+        return hasHttpCode() && httpCode >= HTTP_CLIENT_ERROR_MIN && httpCode < HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the http_code is in the 5xx range; false when it is missing
+     */
+    public boolean isServerError() {
+        return hasHttpCode() && httpCode >= HTTP_SERVER_ERROR_MIN && httpCode <= HTTP_SERVER_ERROR_MAX;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when repeating the request may succeed: any server error, a request timeout
+     *     or too many requests; false when the http_code is missing
+     */
+    public boolean isRetryable() {
+        if (!hasHttpCode()) {
+            return false;
+        }
+        int status = httpCode;
+        return isServerError() || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
